The consulting summary screen crashes while opening when the appointment's datetime carries a date but no time part. The customer should still see the rest of the summary, with the hour left as the layout has it. Appointments that do have a time must look the same as today.

The summary takes the hour from the raw datetime string. getAppointmentHour splits on "T" and returns splitDate[1] without checking that a second piece exists. The result goes straight into mAppointmentHour.setText, so a datetime with no time part raises ArrayIndexOutOfBoundsException while the views are being filled. The only condition just above concerns the parsed date and covers the date text alone; the hour is read regardless. One incomplete field therefore costs the customer the whole screen, brandshop and comments included.

With "2016-05-10T10:30:00" the split gives two pieces and the hour shown is "10:30:00", both now and afterwards. With "2016-05-10" the split gives one piece, so index 1 throws today; afterwards the method returns null and the hour view is left alone. "2016-05-10T" fails today in the same way, because split drops trailing empty strings. That is why I check the length of the array and not whether the string contains a "T": a contains check would let this second case through and still crash.

I considered moving the hour under the existing date != null condition, but that answers a different question. A datetime that fails to parse can still hold a readable hour, which is displayed today, and a date-only string might parse and crash anyway. Returning an empty string would also stop the crash, but it would overwrite whatever text the layout gives the hour view. Null lets the caller tell a missing hour from a real one and skip the view, just as the date view is skipped when there is no date.

The method's Javadoc promises the exception, so it has to describe the null result instead. Strings with more than one "T" keep returning the second piece. A test should pin down a full datetime, a date alone, and a date ending in "T", checking in the last two that the brandshop and comments are still filled. The reminder button hands the same appointment to ScheduleUtil, and whether that copes with a missing time still has to be checked separately.

@@ -174,7 +174,11 @@
                 if (date != null) {
                     mAppointmentDate.setText(DateUtil.getBreadcrumbsStrDate(date));
                 }
-                mAppointmentHour.setText(getAppointmentHour(mAppointment.getDatetime()));
+                // A datetime without a time part leaves the hour view with its layout text.
+                String hour = getAppointmentHour(mAppointment.getDatetime());
+                if (hour != null) {
+                    mAppointmentHour.setText(hour);
+                }
             }
 
             if (mAppointment.getStoreInfo() != null) {
@@ -197,11 +201,17 @@
 
     /**
      * Returns the piece after the first "T": "xT10:30:00" gives "10:30:00". With more than one "T"
-     * only the second piece is returned, and a string without "T" throws
-     * ArrayIndexOutOfBoundsException.
+     * only the second piece is returned.
+     *
+     * @param datetime raw datetime of the appointment
+     * @return the hour, or null when there is no "T" or nothing follows it
      */
     private String getAppointmentHour(String datetime) {
+        // split drops trailing empty strings, so "xT" gives a single piece, just like "x".
         String[] splitDate = datetime.split("T");
+        if (splitDate.length < 2) {
+            return null;
+        }
         return splitDate[1];
     }
 
